The department screen can only find out that a department is still in use by actually sending the delete request. If the department is free, the record is gone at once. So the screen cannot grey out the delete action or warn the user before they confirm. We need a read-only way to ask whether a department may be deleted, under the same S05 permission. It must give exactly the answer and message that a real deletion would give, and it must never delete anything.

Today the controller's only link to the usage rule is `validateResponseEntityDeletion`. It asks `getMasterService().inUsed(entitypk.getId())`. If the department is in use, it answers with HTTP 417 and the text behind message id COM_MSG_ID_ERR_022. Otherwise it returns null, which means no objection. This is a hook of the generic master controller and runs only as part of a delete. A client that wants to know the answer in advance has no way to ask. The check and the deletion are welded together.

The fix I want is a small GET endpoint on this controller that runs the same validation and stops there. I could call `inUsed` directly in the new handler and build a boolean response. But that would copy the rule, and the delete response and the check could then drift apart. One could say "in use" with 417 while the other says `true` with 200. So the new handler calls `validateResponseEntityDeletion` itself. When that returns null, the handler answers 200 with an empty body. When it returns the 417 refusal, the handler passes it on unchanged. The screen then gets the same status and the same message for a check as for a refused delete, and one error handler covers both. The message id moves into a private constant so the text has one home. The delete path keeps its behaviour: the same key lookup, the same 417 and the same null when there is no objection.

For the parameter I take `DeptUniqueDto` rather than a bare id. I do not want to assume the id's Java type in a new signature. The DTO already has `setId` and `setCode`, so Spring binds `?id=...` onto it as a model attribute. Only the id is consulted, just as in the delete hook. The handler needs `@GetMapping` and `java.util.Objects`. The mapping inherits `/system/department` and the class-level `@ExecutePermission("S05")`, so the check is guarded by the same permission as the maintenance it predicts. I name the path `/deletable`. A literal segment should probably win over any variable patterns the base controller declares, but that is worth checking against the inherited mappings.

The main edge case is a request without an id. The delete hook assumes a non-null id and reads it directly. Calling it with an empty key would send null into `inUsed`, with unknown results. So the handler answers 400 with no body before the service is touched. I test the id with `Objects.isNull` rather than `== null`, so the line compiles whether `getId()` returns a wrapper or a primitive. The handler also checks `entitypk` itself for null, although model-attribute binding should never hand over null. The comment inside the delete hook, saying that the key must be non-null, stays true, because the new caller guarantees it.

Take department id 12, which `inUsed` reports as in use. Today the only way to learn that is `DELETE`, which answers 417 with the COM_MSG_ID_ERR_022 text. With the change, `GET /system/department/deletable?id=12` gives the same 417 and the same text, and nothing is removed. For id 13, which is unused, today's only path deletes the department. The new GET answers 200 with an empty body and leaves it in place. For `GET /system/department/deletable` with no id, the answer is 400 and the service is never called.

Nothing else in the file has to move. `getEntityPk` and the constructor stay as they are. The constant only replaces the literal in one place, so the delete response text is the same. No caller of the existing hook sees a different result.

A test should pin down four things. First, for an in-use id the GET returns exactly the status and body the delete hook returns. Second, for an unused id it returns 200 with no body. Third, with a missing id it returns 400 without invoking `inUsed`. Fourth, the GET never reaches the service's delete path. A test through the controller's mapping should also confirm that the S05 permission applies to the new path like the rest of the controller.

@@ -6,6 +6,8 @@
  * MasterDepartmentService reports as in use.
  */
 package org.quamero.hrm.web.master.department.controller;
+
+import java.util.Objects;
 
 import org.quamero.core.annotation.ExecutePermission;
 import org.quamero.core.dto.AbstractDto;
@@ -19,6 +21,7 @@
 import org.quamero.web.base.common.controller.AbstractMasterController;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +37,9 @@
 
     /** Serial UID */
     private static final long serialVersionUID = 1L;
+
+    /** Message shown when a department cannot be deleted because it is in use */
+    private static final String MSG_ID_IN_USE = "COM_MSG_ID_ERR_022";
 
     public DepartmentController() {
         super(MasterDepartmentService.class, HrmModule.MASTER_DEPARTMENT);
@@ -58,7 +64,25 @@
         boolean inUsed = super.getMasterService().inUsed(entitypk.getId());
         // Null means no objection; an in-use department gets HTTP 417 with message
         // COM_MSG_ID_ERR_022.
-        return inUsed ? new ResponseEntity<String>(messageService.getMessage("COM_MSG_ID_ERR_022"), HttpStatus.EXPECTATION_FAILED) : null;
+        return inUsed ? new ResponseEntity<String>(messageService.getMessage(MSG_ID_IN_USE), HttpStatus.EXPECTATION_FAILED) : null;
+    }
+
+    /**
+     * Tells whether a department could be deleted, without deleting it.
+     * The answer mirrors the deletion check: HTTP 417 with message
+     * COM_MSG_ID_ERR_022 when the department is in use, HTTP 200 with an
+     * empty body when it is not. A request without an id gets HTTP 400.
+     *
+     * @param entitypk key of the department; only the id is consulted
+     * @return the result of the deletion check
+     */
+    @GetMapping(value = "/deletable")
+    public ResponseEntity<String> checkDeletable(DeptUniqueDto entitypk) {
+        if (entitypk == null || Objects.isNull(entitypk.getId())) {
+            return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+        }
+        ResponseEntity<String> refusal = validateResponseEntityDeletion(entitypk);
+        return refusal != null ? refusal : new ResponseEntity<String>(HttpStatus.OK);
     }
 
 }
